The filter screen can return conditions that differ from what it shows. If a remarks filter is active and the screen is opened again, the remarks field is blank, and pressing submit silently drops the filter. If the level picker is confirmed with nothing chosen, the level label goes blank while the previous level keeps filtering the list.

Reopening should show the active remarks text, so that submitting untouched keeps it. Choosing no level should mean no level condition, shown as "全部" like the default. Users must be able to trust that the list matches the screen.

This screen keeps two things that have to agree: the controls the user sees and `filterMap`, which carries the query conditions. In two places they come apart, and in both the user has no sign of it. One loses a condition that is still wanted, the other keeps a condition that looks cleared.

The remarks case comes from an incomplete round trip. On submit, the trimmed content of `edRemarks` goes into `filterMap` under the long `OR_LIKE_customerName[...]` key, and a blank field removes that key. That rule is sound only if a blank field means the user wants no remarks condition. When the screen opens, though, the restoring code finishes with `tvFollowUp` and never fills `edRemarks`, so the field starts blank even when the incoming map holds a remark.

Take the remark "SUV". The first submit stores "SUV" under the key. Presumably the calling list keeps the returned map and passes it in again next time. At present the field then opens as "", its trimmed length is 0, and submit takes the branch that removes the key, so a user who only came to change a date loses the remark. Once the field is restored, it opens as "SUV", the length is 3, and the same submit stores "SUV" again. If the user empties the field on purpose, the key is still removed, which is the behaviour to keep.

I could restore the text from `filterMapName`, as the neighbouring controls do. That map exists because a picker's label differs from the code it stands for. Remarks are free text, so the stored value and the displayed text are the same string, and a second copy would only be one more thing that can disagree. Reading straight from `filterMap` means the field shows exactly the condition in force. It also means a map that carries the condition without a matching label entry is displayed properly. The alternative of leaving the key alone when the field is blank is worse, because the user could then no longer clear a remark except by resetting everything.

Reading and writing now depend on the same long key, and a single differing character between them would quietly bring the problem back. I therefore want that string held once as a constant, with its text exactly as it is today, since the server probably interprets it. The submit branch can also read the trimmed remark once into a local instead of evaluating it twice.

The level case is in the picker callback. With an empty list it sets the label and tag of `tvLevel` to "" and does not touch `filterMap`. Suppose the current level has id "17". Confirming with nothing chosen leaves a blank label while `EQ_customerLevel` is still "17", so the list stays narrowed by a level that is no longer displayed. With the new handling the label becomes "全部", the tag becomes "ALL", and `EQ_customerLevel` is removed.

I considered refusing an empty selection with a toast and keeping the dialog open. This callback already accepts an empty selection and dismisses the dialog, so I would rather keep that flow and give it a consistent meaning. Picking "ALL" already stands for no level condition, so an empty choice should end in the same state. Leaving the label blank and only removing the key would fix the query, but it would give one state two different appearances. The branch for a real selection stays as it is, including the name it takes from the dictionary entry.

Tests should pin down both directions of the remarks handling: opening with "SUV" and submitting untouched returns "SUV", while clearing the field or leaving only spaces returns a map without the key. Opening with no remarks entry must give an empty field rather than the text "null". For the level, starting from "17" and delivering an empty list should leave the label "全部", the tag "ALL" and no `EQ_customerLevel`, and choosing a real entry should still store its id. Two list screens use this one as their filter target, and neither has to change, because the extras and key names stay the same.

@@ -51,6 +51,13 @@
  * registered in bindViews.
  */
 public class CustomerFilterESCActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Query key of the remarks filter in filterMap. initData reads it to fill the remarks field and
+     * submit writes it back, so both must use exactly the same string.
+     */
+    private static final String REMARKS_FILTER_KEY =
+            "OR_LIKE_customerName[phone,bz,orgName,contactName,contactPhone,customerHfList.content]";
+
     private TitleView titleView;
     private EditText edPhone;
     private TextView tvType;
@@ -131,6 +138,10 @@
 		tvWrokingState.setText(filterMapName.get("tvWrokingState") == null ? "在职" : filterMapName.get("tvWrokingState").toString());
 		CustomerUtils.setLacalCHooiseCodeToTag(wrkingData,tvWrokingState);
 		tvFollowUp.setText(filterMapName.get("tvFollowUp") == null ? "全部" : filterMapName.get("tvFollowUp").toString());
+		// Remarks are free text, so the query value is also the text to show and needs no entry in
+		// filterMapName. Without this the field would open blank and submit would drop the filter.
+		Object remarks = filterMap.get(REMARKS_FILTER_KEY);
+		edRemarks.setText(remarks == null ? "" : remarks.toString());
 	}
 
 	/**
@@ -192,12 +203,14 @@
                     // LIKE_phone is written on every submit, so an empty phone field stores an
                     // empty string rather than removing the key.
                     filterMap.put("LIKE_phone", edPhone.getText().toString().trim());
-                    // Remarks text is stored under a single combined key. A blank field removes
-                    // the key, so a previous remark filter does not carry over.
-                    if(edRemarks.getText().toString().trim().length()>0)
-                        filterMap.put("OR_LIKE_customerName[phone,bz,orgName,contactName,contactPhone,customerHfList.content]", edRemarks.getText().toString().trim());
+                    // Remarks text is stored under a single combined key. The field opens with the
+                    // active remark, so a blank field means that no remark filter is wanted and
+                    // the key is removed.
+                    String remarks = edRemarks.getText().toString().trim();
+                    if (remarks.length() > 0)
+                        filterMap.put(REMARKS_FILTER_KEY, remarks);
                     else
-                        filterMap.remove("OR_LIKE_customerName[phone,bz,orgName,contactName,contactPhone,customerHfList.content]");
+                        filterMap.remove(REMARKS_FILTER_KEY);
                     // The labels are copied from the views at submit time. Pickers that changed
                     // only filterMap are reconciled here, so the next launch shows matching text.
                     filterMapName.put("edPhone", edPhone.getText().toString().trim());
@@ -250,8 +263,9 @@
                             @Override
                             public void onCheckedItem(List <DictionaryDto> dictionaryList) {
                                 // Picking "ALL" removes EQ_customerLevel rather than storing it,
-                                // so that level adds no condition. An empty selection blanks the
-                                // label and tag without changing filterMap.
+                                // so that level adds no condition. An empty selection means the
+                                // same: it returns the label and tag to their defaults and removes
+                                // the key, so no hidden level keeps filtering the list.
                                 if (dictionaryList.size() > 0) {
                                     tvLevel.setText(dictionaryList.get(0).getName());
                                     tvLevel.setTag(dictionaryList.get(0).getId());
@@ -259,8 +273,9 @@
                                         filterMap.remove("EQ_customerLevel");
                                     else filterMap.put("EQ_customerLevel", dictionaryList.get(0).getId());
                                 } else {
-                                    tvLevel.setText("");
-                                    tvLevel.setTag("");
+                                    tvLevel.setText("全部");
+                                    tvLevel.setTag("ALL");
+                                    filterMap.remove("EQ_customerLevel");
                                 }
                                 customerLevelDialog.dismiss();
                             }
